When a spot fails to load, the log rarely says which ad was involved. A redirect that succeeds with a missing or blank location writes nothing to the log. If appending the params to the location throws, nothing here records the ad or the param at fault. A failed redirect is logged without its ad id or response code, and the content load runs on an anonymous thread. Each of these cases should be traceable in the log to its ad and its reason. Callbacks, tracking events and thrown exceptions must stay as they are, and param values must stay out of the log.

The class handles both outcomes of a redirect for one ad id, and its diagnostics are uneven. Only onError writes to the log. Its entry is a fixed prefix followed by the exception's localized message, with the exception passed as cause. The handler holds the ad id in a field, yet that entry never mentions it. With several spots loading on one screen, two failures look alike, and the reader has to guess which entry belongs to which ad.

The blank-location path is worse, because it leaves no trace at all. It builds its message and goes straight to onSpotError with code 0; the comment there even says that only the callback happens. If the app's callback ignores the error, the spot just stays empty. The log should also separate a null location from an empty one and from one made of whitespace, since those probably point to different faults on the serving side.

The third gap is the call to appendParams. The comment on the params field says every value is encoded there and must be non-null, so one bad entry probably makes the call throw. Today that exception leaves onSuccess as it is, and a stack trace says nothing about the ad or the entry. I want to log it at this point and throw the same exception on. Swallowing it, or turning it into onSpotError, would be a behaviour change that nobody asks for here.

For that entry I list the names of the params whose value is null, and only the names. Values can hold targeting data about a user, so they stay out of the log text. I also leave out the location itself, because a redirect address can carry the same kind of data in its query. The names are enough to find the code that put the null in the map.

The content load starts on a thread without a name of its own, so a crash report or thread dump shows only a default numbered name. Passing a name that ends in the ad id fixes that cheaply. I consider an uncaught exception handler that logs the ad id, but it would have to hand over to the platform's handler correctly to keep crash behaviour the same, and the thread name already appears in the platform's crash output. The name is the smaller step and gives the same answer.

All entries should share one log tag, so that a filter catches both outcomes. At present the tag is a local constant inside onError, out of reach for onSuccess. I turn its construction into a small private method and leave the element assignments exactly as they stand. Writing a second, different tag for onSuccess would be quicker, but it would split one redirect's story over two filters. The onError method then begins right after that method, with its documentation carried along.

The logging call in use here is errorWithCause, which takes an exception first. The blank-location path has no exception to offer. Passing null would rely on how the logger treats it, so I create an IllegalStateException that carries the same text as the entry and is never thrown. It costs one stack trace on a path that is already an error, and that trace shows who delivered the blank location. A comment says why the object exists, since it looks odd otherwise.

For the onError entry I keep the existing start, prefix and localized message, and put the new facts behind it in brackets. Anyone who searches for the old wording still finds it. The facts are the ad id, the response code and the root cause. The entry stays where it is, ahead of the map and the event, so that a problem in the later steps cannot suppress it.

Because the entry comes first, building its text must not throw either. The code comes from the exception's data object, and I check that object for null and write "unavailable" in that case. The root cause walk has a step limit, since a chain of causes can in principle loop, and a log line must never hang a callback. When the exception has no nested cause, the entry says "none".

The root cause may look redundant next to the exception itself. The reason to spell it out is that the platform's own stack trace formatting returns an empty text when an unknown-host error is in the chain, and that is just what a device without a network produces. If the logger relies on that formatting, which still has to be checked, the trace is missing in the most common failure. One short phrase in the message covers it.

Take ad id 42 and a location of three spaces. Under the present lines the callback gets code 0 and the log stays silent. Under the new lines the log first gets "No usable redirect location for ad id 42, got blank text of length 3", and then the same callback runs with the same arguments. A null location gives the same entry ending in "got null".

Now take ad id 42 with a failure whose code is 500 and whose innermost cause is a SocketTimeoutException with the message "timeout". Today the entry ends after the localized message. Afterwards it continues with " [ad id: 42, response code: 500, root cause: java.net.SocketTimeoutException: timeout]". If a param called zone is null and appendParams throws, the new entry names ad id 42 and ends with "params without a value: [zone]", and the caller still receives that very exception. If the call fails for another reason, the list is simply empty, which also tells the reader something.

One risk deserves a check before release. If the logger treats its message as a format pattern, a percent sign in an ad id or param name could upset it. The present onError entry already passes arbitrary exception text the same way, so this is no new kind of exposure, and leaving the location out avoids the likeliest source of percent signs. I don't add escaping on a guess, because it would garble the text if the logger prints it as given.

Tests should pin down that null, empty and whitespace locations each produce one log entry with the ad id and a distinct description, followed by onSpotError with code 0 and no tracking event. A throwing appendParams should yield an entry with the null-valued names but no values, and the same exception instance should come out. For onError, the entry should hold the code, and "unavailable" when the exception has no data object. The class comment and the field comments also need to change, because they describe what gets logged and where the ad id goes.

@@ -1,8 +1,10 @@
 /*
  * Handles the two outcomes of an ad request redirect for one ad id. On success with a non-blank
  * location, it appends the stored params to that location and starts the content load on a new
- * thread with the stored listener. A blank location goes straight to the callback as an error with
- * code 0. On failure it logs the exception, then tracks an event whose map holds the ad id, two
+ * thread with the stored listener; the name of that thread ends in the ad id. If appending the
+ * params throws, the exception is logged and thrown on. A blank location is logged and then goes to
+ * the callback as an error with code 0. On failure it logs the exception together with the ad id,
+ * response code and root cause, then tracks an event whose map holds the ad id, two
  * keys with empty values and an error text. It then reports onSpotError with the exception's
  * response code, using one text for 404 and another for every other code.
  */
@@ -14,7 +16,9 @@
 import com.ralnoro.mkt.mobile.sdk.tasks.AdRequestRedirectTask;
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SASCollectorAdData$2 implements AdRequestRedirectTask.ResultHandler {
@@ -24,12 +28,14 @@
      */
     SASCollector.SpotDataCallbackBase callback;
     /**
-     * Passed to every callback call here and put into the error tracking map.
+     * Passed to every callback call here and put into the error tracking map. It also appears in
+     * every log entry of this class and in the name of the content loading thread.
      */
     String adId;
     /**
      * Handed to appendParams unchanged. A null or empty map leaves the location as it is;
-     * otherwise each value is encoded there and must be non-null.
+     * otherwise each value is encoded there and must be non-null. If that call throws, the names of
+     * the params with a null value are logged, but never any values.
      */
     Map params;
     /**
@@ -46,9 +52,19 @@
 
         if (location != null && !location.trim().isEmpty()) {
 
-            String url = SASCollectorAdData.appendParams(location, params);
+            String url;
+            try {
+                url = SASCollectorAdData.appendParams(location, params);
+            } catch (RuntimeException e) {
+                // Only logged here, where the ad id is known; the caller still gets the exception.
+                SLog.errorWithCause(e, logTag(), "Could not append params to the redirect location for ad id "
+                        + adId + ", params without a value: " + namesWithoutValue(params));
+                throw e;
+            }
             // Thread.start returns at once, so onSuccess does not wait for the load to finish.
-            new Thread(new ContentLoadingTask(url, new String(new char[0]).intern(), true, listener)).start();
+            // The thread name lets a crash report or thread dump be matched to the ad.
+            new Thread(new ContentLoadingTask(url, new String(new char[0]).intern(), true, listener),
+                    "SpotContentLoad-" + adId).start();
 
         } else {
             // Fixed 20-character error text built inline. Index 17 comes from a constant XOR, and
@@ -74,17 +90,53 @@
             message[16] = (char) (message[0] ^ 0x2c);
             message[8] = (char) (message[9] ^ 0x25);
             message[10] = (char) (message[16] ^ 0x45);
-            // No tracking event is sent on this path, only the callback with code 0.
+            // The exception is never thrown. The log call takes a cause, and its stack trace shows
+            // who delivered the blank location.
+            String detail = "No usable redirect location for ad id " + adId + ", got "
+                    + describeBlankLocation(location);
+            SLog.errorWithCause(new IllegalStateException(detail), logTag(), detail);
+            // No tracking event is sent on this path, only the log entry and the callback with
+            // code 0.
             callback.onSpotError(adId, 0, new String(message).intern());
         }
     }
 
     /**
-     * The two branches below differ only in the message text. The map, the event name and the code
-     * read from mse are the same, so a 500 reaches onSpotError as 500, just as a 404 does.
-     */
-    @Override
-    public void onError(MidtierServicesException mse) {
+     * Tells apart the kinds of location that onSuccess treats as missing. Only call it with a
+     * location that is null or blank.
+     */
+    private static String describeBlankLocation(String location) {
+        if (location == null) {
+            return "null";
+        }
+        if (location.isEmpty()) {
+            return "an empty string";
+        }
+        return "blank text of length " + location.length();
+    }
+
+    /**
+     * Names of the params whose value is null, for the log. Values are left out on purpose, as they
+     * may hold data about the user.
+     */
+    private static List<String> namesWithoutValue(Map params) {
+        List<String> names = new ArrayList<String>();
+        if (params == null) {
+            return names;
+        }
+        for (Object element : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue() == null) {
+                names.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tag shared by all log entries of this class, so that one filter finds both outcomes.
+     */
+    private static String logTag() {
 
         // Log tag built inline with index 1 as the starting element; each other element is XORed
         // from one set earlier.
@@ -101,7 +153,40 @@
         tag[5] = (char) (tag[4] ^ 0x23);
         tag[3] = (char) (tag[9] ^ 5);
         tag[2] = (char) (tag[6] ^ 0xe);
-        final String TAG = new String(tag).intern();
+        return new String(tag).intern();
+    }
+
+    /**
+     * Text that follows the exception message in the onError log entry. It must not throw, because
+     * it is built before the entry is written; so missing data is reported as unavailable.
+     */
+    private String describeFailure(MidtierServicesException mse) {
+        String code = mse.getData() == null
+                ? "unavailable"
+                : String.valueOf(mse.getData().getCode());
+        Throwable root = rootCause(mse);
+        String cause = root == mse ? "none" : root.toString();
+        return " [ad id: " + adId + ", response code: " + code + ", root cause: " + cause + "]";
+    }
+
+    /**
+     * Innermost cause of the error, or the error itself if it has none. The number of steps is
+     * limited because a chain of causes can loop.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        for (int step = 0; step < 20 && root.getCause() != null; step++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * The two branches below differ only in the message text. The map, the event name and the code
+     * read from mse are the same, so a 500 reaches onSpotError as 500, just as a 404 does.
+     */
+    @Override
+    public void onError(MidtierServicesException mse) {
 
         // 28-character prefix joined with the exception's localized message for the error log.
         char[] prefix = new char[28];
@@ -135,7 +220,9 @@
         prefix[26] = (char) (prefix[8] ^ 0x4e);
 
         // Logged with the exception as its cause before any map is built or event sent.
-        SLog.errorWithCause(mse, TAG, new String(prefix).intern() + mse.getLocalizedMessage());
+        // The details come last, so the start of the entry is only prefix and message.
+        SLog.errorWithCause(mse, logTag(), new String(prefix).intern() + mse.getLocalizedMessage()
+                + describeFailure(mse));
 
         // Built directly here rather than through buildSpotParams: three entries go in first, two
         // of them with empty values, and the error text is added per branch.
